The flashlight screen tests check only one cycle of each behaviour. Tapping is tried twice, leaving and returning once, and after the last return nobody taps again. A fault that shows up only on the third tap, on the second round trip, or on the first tap after coming back would go unnoticed. Every light check also repeats the toast text and the drawable id by hand. The tests should cover repeated taps, several round trips and a tap after returning, and should check that the menu offers the rate and more items.

Today the light checks go through assertLight(on, drawable). It reads the private cam field and compares the flash mode with FLASH_MODE_TORCH or FLASH_MODE_OFF. It checks whether the shadow camera is released, and it checks which resource the ImageButton's drawable was created from. Each caller passes both the state and the matching drawable by hand: true goes with R.drawable.on and false with R.drawable.off. The tap test also clicks R.id.imageButtonOn and compares ShadowToast.getTextOfLatestToast() with "Off" or "On" each time. Those three facts always travel together, and they are spelled out every time.

The coverage is shallow in a way that matters for a flashlight. An off tap releases the camera, which assertLight(false, …) demands, and an on tap must get a new camera and set torch mode again. tapTogglesTorchOffAndOn does one off and one on and stops there. That proves the release-and-reopen path works once. It does not prove it works again on a camera object that was itself obtained after a release. The same holds for leavingTurnsLightOffAndComingBackTurnsItOn. It does one round trip with the light on, then one with the light off, and ends on an assertLight. It never taps after coming back, so nothing checks that the activity's idea of on or off still matches the camera it holds after resume.

I want to add an option to the helpers first, so the new cases stay short and cannot pair the wrong drawable with a state. A one-argument assertLight(boolean on) can derive the drawable as on ? R.drawable.on : R.drawable.off and delegate to the existing two-argument form. I keep the two-argument form as it is. The launch test and the other existing calls keep their exact checks, and the helper only adds a shorter path to the same assertions. Beside it I add a private tap(boolean expectOn). It clicks the button, expects the toast "On" or "Off" to match, and then calls assertLight(expectOn). It checks exactly what the current tap test checks after each click, in the same order.

Another route would be a parameterised runner over tap counts. The file uses the plain RobolectricTestRunner, and each test already gets a freshly set up, resumed activity through the field initialisers. A simple loop inside one test fits that pattern better and needs no new runner or dependency.

With tap in place, tapTogglesTorchOffAndOn becomes tap(false) followed by tap(true). Its checks stay the same: the click, then "Off", FLASH_MODE_OFF, a released camera and R.drawable.off, then "On", FLASH_MODE_TORCH, a held camera and R.drawable.on. Only the repetition goes. Next to it goes a test that taps six times in a loop with tap(i % 2 == 0) for i from 1 to 6. The light starts on after setup, as the launch test asserts. So i = 1 expects "Off" and a released camera, i = 2 expects "On" and torch mode, and the pattern carries on to i = 6, which ends with the light on. Under the present lines the third through sixth taps are never exercised. Under the new lines any drift, such as a stale released camera kept in cam or a toast that stops alternating, fails at the exact tap where it happens.

For leaving and returning, I extend the existing test rather than weaken it. After its final assertLight(true, R.drawable.on) I add tap(false) and then tap(true). That shows the first tap after a round trip turns the light off and the second turns it back on. The existing comment says the earlier tap turned the light off and the round trip turned it on again. It stays true, because the new taps come after that assertion.

A separate test runs controller.pause().stop() and controller.restart().start().resume() three times. After each leave it asserts assertLight(false), and after each return assertLight(true). The existing test already uses restart before start and resume in this order, so the loop follows the same lifecycle path. It only repeats it, which is where a camera that is released twice or not reopened the second time would show up.

One edge case I keep in mind is that camera() reads the field fresh on every call. After a resume the activity probably holds a new Camera instance, and shadowOf(camera()) then looks at that new one, not at an earlier released one. That is what makes repeated checks meaningful: a released camera left in the field would fail the isReleased check when the light is expected on. I do not cache the camera anywhere in the helpers for that reason.

The menu gets a small case too. The rate and more tests call clickMenuItem with R.id.bewerten_icon and R.id.mehr_icon. Robolectric's clickMenuItem builds its own item and hands it to onOptionsItemSelected, so those tests pass even if the menu resource no longer holds the items. The share test already builds a real MenuBuilder and calls onCreateOptionsMenu. I use the same setup in a new test and assert with assertNotNull that menu.findItem returns an item for both ids. That needs the assertNotNull static import from org.junit.Assert. It sits beside assertEquals and assertTrue, which are already imported the same way.

I leave the Analytics check, the banner check, the store URL, the Mehr screen check and the share intent checks untouched. None of them gets looser, and the launch test still uses the explicit two-argument assertLight. The new tests rely on the same behaviour the existing ones already pin down: the "On" and "Off" toasts, torch mode with a held camera, off mode with a released one, and the light coming back on after resume.

What the new tests pin down is repetition and order. The light must keep alternating over six taps, must go off and on over three round trips, and must answer the first taps after a return. The menu resource must also really offer the items the rate and more tests click.

@@ -6,6 +6,7 @@
 package com.Quadelio.ledsuperflashlightfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,24 @@
 		assertEquals(drawable, shadowOf(button.getDrawable()).getCreatedFromResId());
 	}
 
+	/**
+	 * Same as assertLight(on, drawable) with the image that belongs to the state: R.drawable.on
+	 * when the torch is expected on, R.drawable.off otherwise.
+	 */
+	private void assertLight(boolean on) {
+		assertLight(on, on ? R.drawable.on : R.drawable.off);
+	}
+
+	/**
+	 * Taps the light button once and checks the toast and the light that follow: "On" with the
+	 * torch lit and the camera held, "Off" with the torch off and the camera released.
+	 */
+	private void tap(boolean expectOn) {
+		activity.findViewById(R.id.imageButtonOn).performClick();
+		assertEquals(expectOn ? "On" : "Off", ShadowToast.getTextOfLatestToast());
+		assertLight(expectOn);
+	}
+
 	@Test
 	public void launchSendsScreenHitTurnsTorchOnAndShowsBanner() {
 		// Index 0 holds because the launch hit is the first Analytics line logged in this test.
@@ -72,13 +91,17 @@
 
 	@Test
 	public void tapTogglesTorchOffAndOn() {
-		activity.findViewById(R.id.imageButtonOn).performClick();
-		assertEquals("Off", ShadowToast.getTextOfLatestToast());
-		assertLight(false, R.drawable.off);
+		tap(false);
+		tap(true);
+	}
 
-		activity.findViewById(R.id.imageButtonOn).performClick();
-		assertEquals("On", ShadowToast.getTextOfLatestToast());
-		assertLight(true, R.drawable.on);
+	@Test
+	public void repeatedTapsKeepAlternatingTheLight() {
+		// The light starts on, so odd taps turn it off and even taps turn it back on; each tap
+		// after the first works on a camera obtained after an earlier release.
+		for (int i = 1; i <= 6; i++) {
+			tap(i % 2 == 0);
+		}
 	}
 
 	@Test
@@ -95,6 +118,20 @@
 		// The tap above turned the light off, yet after the round trip the light is on again.
 		controller.pause().stop().restart().start().resume();
 		assertLight(true, R.drawable.on);
+
+		// After coming back, taps still toggle the camera the activity now holds.
+		tap(false);
+		tap(true);
+	}
+
+	@Test
+	public void severalRoundTripsEachTurnTheLightOffAndOnAgain() {
+		for (int i = 0; i < 3; i++) {
+			controller.pause().stop();
+			assertLight(false);
+			controller.restart().start().resume();
+			assertLight(true);
+		}
 	}
 
 	@Test
@@ -118,6 +155,16 @@
 	}
 
 	@Test
+	public void menuHoldsRateAndMoreItems() {
+		// clickMenuItem above does not need the items to exist in the menu, so the inflated menu
+		// is checked here for both of them.
+		Menu menu = new MenuBuilder(activity);
+		activity.onCreateOptionsMenu(menu);
+		assertNotNull(menu.findItem(R.id.bewerten_icon));
+		assertNotNull(menu.findItem(R.id.mehr_icon));
+	}
+
+	@Test
 	public void shareItemHoldsTheShareText() {
 		// A real MenuBuilder lets onCreateOptionsMenu inflate its items and create the action
 		// provider.
